The accept and reject buttons on the vaccine standby screen are always clickable. While the offer is still loading, or after a load found nothing, a press only produces an error, and a quick double tap sends the same answer to the server twice. The buttons should be usable only when an offer with an id is on screen. They should lock while an answer is being sent and unlock again if sending fails, so the user can retry. This keeps people from answering an offer they have not seen and from submitting twice.

Today bindVariables wires both buttons to onClick and sets their labels, but nothing ever changes whether they are enabled. getStandbyInformation shows the progress dialog, then clears standbyInfo and standbyGuid on the background handler before it fetches. The only protection for the buttons is the null check at the top of handleAcceptance, which shows "No standby information found" and returns. So the screen invites a press in states where a press cannot do anything useful, and the user only finds out afterwards.

The second gap is in handleAcceptance itself. Once standbyGuid is set, every click posts a postVaccineInviteResponse call to the background handler, and nothing stops a second click before the first answer comes back. A double tap on Accept queues two identical posts with the same guid and true. If both succeed, two navTo calls to the landing screen are posted. A tap on Accept followed quickly by Reject sends two opposite answers for the same offer, and the server ends up with whichever arrives last.

I want the buttons' enabled state to follow what can actually be answered. They start disabled after binding. They are disabled again at the start of every fetch, because the background task is about to null the guid. They are enabled in the UI callback only when the fetch left a guid behind. When a press goes out, both buttons are disabled until the server answers. On failure they come back so the same offer can be tried again. On success they stay off and navigation happens as before.

A simpler alternative is to keep the buttons enabled and strengthen the guard in handleAcceptance, for example by ignoring presses while a send is pending. That fixes the double post but still leaves buttons that look live during loading and after an empty load. Disabling them communicates the state directly. I still want a flag alongside the enabled state, though. The fetch callback re-enables the buttons whenever a guid is present, and onPostResume can start a fetch while an answer is in flight. Without a flag, that callback would unlock the buttons mid-send. So a private responseInProgress boolean is set in handleAcceptance and cleared in both result posts. The fetch callback enables the buttons only when standbyGuid is non-null and no response is in progress. Every read and write of the flag happens on the UI thread, either in the click path or in lambdas posted to threadPostUI, so it needs no volatile.

While in handleAcceptance, I capture standbyGuid into a local before posting. The lambda currently reads the field when it runs on the background handler. If a refresh were queued ahead of it, the guid it reads could differ from the offer the user was looking at, or be null. With a local, the answer always goes to the guid that was current at the moment of the press. The existing null check stays as a second line of defence, even though a disabled button normally cannot reach it.

On failure I keep the existing Log.e and showError calls exactly where they are, with the same text. I add a post to threadPostUI that clears the flag and re-enables the buttons if standbyGuid is still non-null, since touching views has to happen on the UI thread. On success I turn the single-expression UI post into a block that clears the flag before navTo. If the user comes back to this screen later, the next fetch then decides the buttons' state, and a leftover true does not keep them locked forever.

Two examples. First, suppose the standby call returns SUCCESS with an empty list. get(0) throws, the catch logs it, and standbyInfo and standbyGuid stay null. Today the error from buildStandbyScreen appears, both buttons stay clickable, and each press shows "No standby information found" again. With the change, the same error appears and both buttons are disabled, so there is nothing to press. Second, suppose a loaded offer has a guid and the user taps Accept twice quickly. Today two postVaccineInviteResponse calls with that guid and true go out. With the change, the first tap sets responseInProgress and disables both buttons, so only one call is sent.

Another edge case: an entry whose getVaccineStandbyGuid returns null. standbyInfo is then non-null, so the heading is still built with the scheduled time, but the buttons stay disabled because the enable condition checks standbyGuid rather than standbyInfo. The header description at the top of the class has to be updated. It currently says only that a press can send once a fetch has set the guid, and it should also describe the disabled states and the lock during sending. The helper that toggles both buttons is a small private method at the end of the class, so the five call sites stay in step.

A test should pin down several behaviours. After onCreate, both buttons are disabled. After a fetch that yields a guid they are enabled, and after a fetch that yields none they are not. A click disables both and results in exactly one postVaccineInviteResponse call, even with a second click queued. A failing response re-enables them and still shows "Unable to accept the invitation at this time". A fetch completing during a pending send leaves them disabled. It also still has to be checked whether showError is safe to call from the background thread, but that call site keeps its current behaviour.

@@ -4,7 +4,9 @@
  * its guid in fields, then switches to the UI handler to dismiss the dialog and fill in the
  * heading with the scheduled time, or show an error. The accept and reject buttons post that
  * stored guid with a true or false flag in the background and open the vaccine landing screen on
- * success. A button press can only send a response after a fetch has set the guid.
+ * success. The buttons stay disabled while a fetch runs and only become usable once a fetch has
+ * set the guid; they are disabled again while a response is being sent so it cannot go out twice,
+ * and come back if sending fails.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -39,6 +41,11 @@
      */
     private VaccineStandby standbyInfo;
     private String standbyGuid;
+    /**
+     * True from the moment a response is posted until the server answers. Only touched on the UI
+     * thread, so a fetch that finishes meanwhile does not unlock the buttons mid-send.
+     */
+    private boolean responseInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +98,16 @@
         btnReject = findViewById(R.id.vaccine_standby_reject_btn);
         btnReject.setOnClickListener(this);
         btnReject.setText(getResText("covid19.vaccine.invite.action_reject", "Reject"));
+
+        // Nothing can be answered until the first fetch has produced a guid.
+        setResponseButtonsEnabled(false);
     }
 
     private void getStandbyInformation()
     {
+        // A refresh clears the guid on the background thread, so presses are blocked until it
+        // is known again.
+        setResponseButtonsEnabled(false);
         // Stored in the inherited field so the UI-thread callback below can dismiss it once the
         // fetch ends.
         progressBar = getProgressBarHelper().show
@@ -137,6 +150,9 @@
                     buildStandbyScreen(standbyInfo.getSchedule().getStartDateTime());
                 else
                     buildStandbyScreen(null);
+                // Only an offer with a guid can be answered, and not while an answer is still
+                // being sent.
+                setResponseButtonsEnabled(standbyGuid != null && !responseInProgress);
             });
         });
     }
@@ -171,22 +187,45 @@
             showError("No standby information found");
             return;
         }
+        // A second press while the first answer is on its way is ignored.
+        if (responseInProgress)
+            return;
+        responseInProgress = true;
+        setResponseButtonsEnabled(false);
+        // Captured now so the answer goes to the offer the user saw, even if a refresh clears the
+        // field before the background task runs.
+        final String guid = standbyGuid;
         threadPostBackground.post(() ->
         {
             // The same call serves both buttons; only the hasAccepted flag differs.
-            ApiResponseBase response = api.getVaccineApi().postVaccineInviteResponse(standbyGuid, hasAccepted);
+            ApiResponseBase response = api.getVaccineApi().postVaccineInviteResponse(guid, hasAccepted);
             if (response.getStatus() == ApiResponseStatus.SUCCESS)
             {
                 // Navigation is posted to the UI thread because this code runs on the background
-                // handler.
+                // handler. The buttons stay disabled; the next fetch decides whether they return.
                 threadPostUI.post(() ->
-                        navTo(VaccineLandingActivity.class));
+                {
+                    responseInProgress = false;
+                    navTo(VaccineLandingActivity.class);
+                });
             }
             else
             {
                 Log.e(TAG, "Unable to accept vaccine invite: " + response.getErrorMessage());
                 showError("Unable to accept the invitation at this time");
+                // Unlocked again on the UI thread so the user can retry the same offer.
+                threadPostUI.post(() ->
+                {
+                    responseInProgress = false;
+                    setResponseButtonsEnabled(standbyGuid != null);
+                });
             }
         });
     }
+
+    private void setResponseButtonsEnabled(boolean enabled)
+    {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
 }
